Firmware details are collected in one record that is never renewed, so once the current product changes, a query can report the new device's version next to the previous product's download URL. Details should follow the product being queried, so that nobody is offered another product's firmware.

The model keeps a single final OtaInfo for its whole life. According to the class comment, the device query fills in the current version and the product-info call fills in the upgradable version, download URL and description, each notifying on its own. Nothing ties that record to the product that getOtaInfo reads from DeviceManager, so a query for a second product starts from whatever the first one left behind, and a slow answer for the first can still land in it.

I want the record to belong to one product id. When getOtaInfo runs for a different id, a fresh OtaInfo replaces the old one, and both requests write into the instance that was current when they started. A late answer then fills an abandoned object, and notifyOtaInfo can recognise it by identity and stay silent. Clearing the fields of the shared object would fix the leftovers but not the late answers, and it would also alter an object the listener may still hold. Creating a new record on every query would lose known details when the same product is simply refreshed, so a repeated query keeps its record.

Take product 12, whose details are complete, followed by a query for product 15 where the device answers first. Today the listener receives 15's version together with 12's URL, and that stays so if the HTTP call fails. With the new behaviour it receives 15's version and no URL yet, assuming a new OtaInfo starts empty, as it probably does. If 12's HTTP answer arrives after the query for 15 has started, it is dropped instead of being delivered.

The switch is noticed at the next getOtaInfo, not at the moment the current product changes. Listeners will also see a different OtaInfo instance per product, so it should be checked that DeviceSettingViewModel, which constructs this model, does not rely on always getting the same one. Tests should pin down the 12 then 15 sequence, a late answer for 12, a return to 12, and a repeated query for one product keeping its details.

@@ -3,7 +3,9 @@
  * getOtaInfo starts two independent asynchronous requests: a device firmware-info query that sets
  * the current version, and a product-info HTTP call that sets the upgradable version, download URL
  * and description. Each writes into the shared OtaInfo and notifies the listener on its own, so
- * results may arrive in either order and the first may be partial. onClean releases nothing.
+ * results may arrive in either order and the first may be partial. The OtaInfo belongs to one
+ * product: querying another product starts a new one, and late answers for the old one are dropped.
+ * onClean releases nothing.
  */
 package com.tellerix.audio.model;
 
@@ -30,7 +32,9 @@
 
     private final DeviceClient device;
     private DeviceSettingModelYsImpl.IDataCallback<OtaInfo> otaInfoCallback;
-    private final OtaInfo otaInfo = new OtaInfo();
+    // Details of the product last queried, and the id of that product.
+    private OtaInfo otaInfo;
+    private String otaProductId;
 
     public DeviceSettingModelYsImpl() {
         // The client is taken once at construction and reused for every query.
@@ -47,6 +51,9 @@
         Product product = DeviceManager.getInstance().getCurrentProduct();
         // With no product, neither the device query nor the HTTP call is made.
         if (null == product) return;
+
+        // Both requests write into the record of the product they were started for.
+        final OtaInfo otaInfo = otaInfoFor(product);
 
         device.getFirmwareInfo().onResult(firmwareInfo -> {
             // A null result leaves the stored version unchanged and sends no notification.
@@ -97,7 +104,19 @@
 
     }
 
+    private OtaInfo otaInfoFor(Product product) {
+        String productId = String.valueOf(product.getProductId());
+        // Another product starts empty; a repeated query keeps what is already known.
+        if (!productId.equals(otaProductId)) {
+            otaProductId = productId;
+            otaInfo = new OtaInfo();
+        }
+        return otaInfo;
+    }
+
     private void notifyOtaInfo(OtaInfo otaInfo) {
+        // A late answer for a product that is no longer queried is dropped.
+        if (otaInfo != this.otaInfo) return;
         // Without a listener the result is discarded.
         if (null == otaInfoCallback) return;
 
